The create report binding is meant to be read and extended by hand, but its structure is spelled out in bare numbers. Five input layout ids are each mapped to slot 3 in a run of near-identical calls. The same 0–3 slot indices, the four-entry count and variable id 1 reappear in the constructors and setVariable with nothing tying them together. Adding another filter layout, or checking which slot holds what, means matching numbers across the class. The wiring should state each slot's meaning once, list the supported input layouts in one place, and behave exactly as it does today.

Today the static block fills VIEW_IDS with six calls. One maps R.id.textView to 2. The other five map R.id.tilAssignTo, R.id.tilLocation, R.id.tilPriority, R.id.tilStatus and R.id.tilSortOrder to 3. Those five calls differ only in the id, and the shared 3 is repeated five times. The only hint that 3 means "the input layout slot" is the comment above VIEW_IDS.

The same numbers recur below. The public constructor passes 4 to mapBindings as the size of the array. The private constructor then reads bindings[1], bindings[2], bindings[3] and bindings[0], and a comment explains what each index holds. setVariable compares against a literal 1.

Nothing ties the 2 and 3 in the static block to the 2 and 3 read back in the private constructor. Nothing ties the 4 to the highest index used. The meaning lives only in prose comments, which a reader has to reconcile by hand. That is the weakness I want to remove.

I am going to name each slot once as a private static final int: SLOT_ROOT at 0, SLOT_DROPDOWN at 1, SLOT_TEXT at 2 and SLOT_INPUT_LAYOUT at 3. BINDING_COUNT is 4, and VARIABLE_VIEW_MODEL is 1. The five input layout ids go into a private INPUT_LAYOUT_IDS array, which the static block walks to put each id at SLOT_INPUT_LAYOUT. The textView mapping stays a single put, now with SLOT_TEXT.

The constructors and setVariable then use the names instead of the digits. Adding a sixth one-dropdown filter layout becomes one new entry in the id list. Anyone asking what bindings[3] holds finds the answer in the constant's name.

I keep the constants private on purpose. VIEW_IDS is public and the public two-argument and six-argument constructors are public, and their signatures and contents must not change. Private constants keep the class's surface as it is.

I considered an enum for the slots. It would force ordinal() calls or a lookup at every array access and in the put calls. That is more machinery than four fixed indices need, and it fits poorly with the SparseIntArray and mapBindings API, which deal in plain ints.

I also considered folding textView into the same loop with a parallel array of slots. That would obscure the one mapping that differs, so a single explicit put for it reads better.

The 0 passed as _localFieldCount in the private constructor's this(...) call is not a slot index; it is the count of observable local fields. It stays a literal. Naming it SLOT_ROOT would be wrong even though the value matches.

Java allows static fields to be read inside an explicit this(...) invocation, so using the slot constants in the cast expressions is legal. The initialisation order also works out. INPUT_LAYOUT_IDS is a static field declared textually before the static block, so it is already filled when the loop runs. The R.id values are read at class initialisation exactly as before, whether or not they are compile-time constants, so library and app module builds behave the same.

Behaviour must be identical, so I checked the resulting map. Before, after static initialisation VIEW_IDS holds textView→2 and the five til ids→3. After, textView is put first with SLOT_TEXT, which is 2. The loop then puts tilAssignTo, tilLocation, tilPriority, tilStatus and tilSortOrder in that same order with SLOT_INPUT_LAYOUT, which is 3. Same keys, same values, same insertion order.

Take an inflated inc_rep_status layout as an example. Before, mapBindings receives 4 and places the tilStatus view at index 3. After, it receives BINDING_COUNT, which is 4, and places it at SLOT_INPUT_LAYOUT, which is 3. The private constructor reads bindings[SLOT_INPUT_LAYOUT], the same element as bindings[3], and casts it to TextInputLayout as before.

For setVariable, a call with id 1 and a CreateReportViewModel still stores it in mViewModel and returns true. A call with id 2 still returns false, since VARIABLE_VIEW_MODEL is 1.

The comments need care. The comment above VIEW_IDS currently says the five ids share slot 3. I rephrase it to point at INPUT_LAYOUT_IDS and SLOT_INPUT_LAYOUT so it cannot drift from the values. The index comment in the private constructor restates what the constant names now say, so I shorten it to note that the slot constants name what mapBindings stores. The file header's description of a four-entry array, entries 1 to 3, slot contents and variable id 1 remains accurate, because the values are unchanged.

A test should pin down the refactor by inspecting VIEW_IDS after class load. It should check that size() is 6, that get(R.id.textView) is 2, and that each of the five til ids maps to 3. It should also check that setVariable(1, viewModel) returns true and assigns mViewModel, while setVariable with any other id returns false. Those assertions hold both now and after the change, which is the point of a behaviour-preserving cleanup.

@@ -26,19 +26,44 @@
  */
 public class CreateReportBinding5 extends ViewDataBinding {
 
+  /** Slot of the root layout in the array filled by mapBindings. */
+  private static final int SLOT_ROOT = 0;
+
+  /** Slot of the category dropdown. */
+  private static final int SLOT_DROPDOWN = 1;
+
+  /** Slot of the text view. */
+  private static final int SLOT_TEXT = 2;
+
+  /** Slot shared by every input layout id; each filter layout holds only one of them. */
+  private static final int SLOT_INPUT_LAYOUT = 3;
+
+  /** Number of slots mapBindings fills. */
+  private static final int BINDING_COUNT = 4;
+
+  /** The only variable id this binding accepts, the view model. */
+  private static final int VARIABLE_VIEW_MODEL = 1;
+
+  /** Input layout ids of the one-dropdown filter layouts this binding serves. */
+  private static final int[] INPUT_LAYOUT_IDS = {
+    R.id.tilAssignTo,
+    R.id.tilLocation,
+    R.id.tilPriority,
+    R.id.tilStatus,
+    R.id.tilSortOrder,
+  };
+
   /**
-   * Maps view ids to array slots for mapBindings; all five input layout ids share slot 3, so
-   * whichever of them the inflated layout holds lands there.
+   * Maps view ids to array slots for mapBindings; every id in INPUT_LAYOUT_IDS shares
+   * SLOT_INPUT_LAYOUT, so whichever of them the inflated layout holds lands there.
    */
   public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
   static {
-    VIEW_IDS.put(R.id.textView, 2);
-    VIEW_IDS.put(R.id.tilAssignTo, 3);
-    VIEW_IDS.put(R.id.tilLocation, 3);
-    VIEW_IDS.put(R.id.tilPriority, 3);
-    VIEW_IDS.put(R.id.tilStatus, 3);
-    VIEW_IDS.put(R.id.tilSortOrder, 3);
+    VIEW_IDS.put(R.id.textView, SLOT_TEXT);
+    for (int inputLayoutId : INPUT_LAYOUT_IDS) {
+      VIEW_IDS.put(inputLayoutId, SLOT_INPUT_LAYOUT);
+    }
   }
   
   public final AutoCompleteTextView categoryDropdown;
@@ -46,14 +71,13 @@
   public CreateReportViewModel mViewModel;
 
   public CreateReportBinding5(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEW_IDS));
   }
 
   private CreateReportBinding5(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Entry 0 is the root layout, entry 1 the dropdown, entry 2 the text view and entry 3 the
-    // input layout.
-    this(bindingComponent, root, 0, (AutoCompleteTextView) bindings[1], (TextView) bindings[2], (TextInputLayout) bindings[3]);
-    ((LinearLayout) bindings[0]).setTag(null);
+    // Each slot constant names what mapBindings stores at that index.
+    this(bindingComponent, root, 0, (AutoCompleteTextView) bindings[SLOT_DROPDOWN], (TextView) bindings[SLOT_TEXT], (TextInputLayout) bindings[SLOT_INPUT_LAYOUT]);
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     categoryDropdown.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -71,7 +95,7 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Any other id returns false, telling the caller this layout has no such variable.
-    if (1 == variableId) {
+    if (VARIABLE_VIEW_MODEL == variableId) {
       mViewModel = (CreateReportViewModel) variable;
       return true;
     }
